The play/pause icon only looks right when its bounds are a square that starts at 0,0. Drawing always centers and rotates around half the width and half the height, so bounds with a non-zero left or top edge draw the icon off-centre. The bar width also follows the width while the bar height and the triangle follow the height, so on non-square bounds the bars distort and the play arrow can spill outside the bounds. The icon should sit centred in whatever bounds it gets and keep its proportions. Square bounds at the origin must look exactly as they do now.

The drawable builds both shapes in a local space with the baseline at y 0 and the top at -stemHeight. It then moves and rotates the canvas so the shapes land in the middle of the drawable. There are three canvas steps. The rotation pivots around width / 2 and height / 2, and the final translate puts the horizontal middle of the shape at width / 2 and the baseline at height / 2 + stemHeight / 2. width and height are the size of the bounds, taken from bounds.width() and bounds.height() in onBoundsChange. None of the steps uses where the bounds actually start.

A Drawable's bounds are a rectangle in the canvas it draws into, and they do not have to begin at 0,0. A view that leaves padding around the icon, or a parent drawable that insets a child, passes bounds such as 20,0,100,80. With those bounds width and height are both 80, so the icon is centred and rotated around 40,40. The middle of the rectangle is 60,40, so the icon is drawn 20 pixels left of where it belongs. Only bounds at the origin happen to work, because there half the width equals the centre's x coordinate.

The second weakness is in the sizes. onBoundsChange sets gap to width / 8, inset to the same value, and stemHeight to height * 0.4. The bars take their thickness from one side and their height from the other. The play triangle is built only from stemHeight: at progress 1 its base and its height are both stemHeight. For square bounds the two sides agree and the icon is balanced. For other shapes it is not.

Take 40 by 160 bounds. gap and inset are 5 and stemHeight is 64. The pause bars are 5 wide and 64 tall, a total of 15 across. At progress 1 the shape runs from x 0 to 2 * middleGap + inset, which is 64, and from y 0 to -64. The canvas rotation turns it by 90 degrees, so its extent in x becomes 64, and the translate by stemHeight / 8 adds another 8. The arrow is far wider than the 40 pixels it has. In the other direction, 160 by 80 bounds give gap 20 and stemHeight 32. The pause shape is 60 wide and only 32 tall, so the bars look flat next to the 32-wide triangle they morph into.

I want one fix for both problems: lay the icon out from the actual rectangle. The centre comes from the bounds' middle, and every size comes from the shorter side. For an 80 by 80 rectangle at the origin nothing changes. The centre is 40,40 as before, and the shorter side is 80, so gap and inset stay 10 and stemHeight stays 32, as the existing comment on onBoundsChange promises. The common square case looks the same pixel for pixel.

For the centre, I store centerX and centerY next to width and height in onBoundsChange, using centerX() and centerY() of the RectF copy that the method already keeps in bounds. draw then uses those two values in the two places that now use width / 2 and height / 2: the rotation pivot, and the translate that centres the shape. The local construction of the paths does not change, and neither does the small translate by lerp(0, stemHeight / 8, progress) that comes before the rotation. That shift is a relative nudge in canvas space, and it stays correct wherever the centre lies.

I considered wrapping the whole draw in a canvas translate by bounds.left and bounds.top instead. That also works, but then one more transform has to stay in the right order relative to the save, translate and rotate that are already there. Keeping the centre as two plain numbers fits how the method already talks about the drawable's middle. It also leaves the fields open to the view that owns the icon, which already writes the drawable's public state.

For the sizes, I compute the shorter of width and height with Math.min and derive gap and stemHeight from it using the same factors, one eighth and 0.4. I keep width and height as the full bounds size. They are public, the owning view may well rely on them, and after this change draw no longer needs them, so there is no reason to change what they mean. Taking the shorter side keeps the shape's proportions fixed. The pause shape is 3/8 of the side across and 0.4 of it tall, and the play triangle is 0.4 of the side in both directions. Both fit inside the largest square the bounds contain, so any rotation during the animation stays inside as well.

Here are the two examples under the new lines. With bounds 20,0,100,80, centerX is 60 and centerY is 40. The shorter side is 80, so gap is 10 and stemHeight is 32. At progress 0 the shape spans 30 across, and the translate puts its left edge at 60 - 15 = 45 and its baseline at 40 + 16 = 56, centred in the rectangle. Before, the left edge was at 25. With 40 by 160 bounds at the origin, the shorter side is 40, so gap and inset are 5 and stemHeight is 16. At progress 1 the rotated triangle is 16 across plus a shift of 2, well inside the 40-pixel width. Before, it was 64 across.

The edge cases are the empty rectangle and degenerate rectangles. Before any bounds are set, all the fields are 0 as today, and centerX and centerY are also 0, so draw produces empty paths, as it does now. A rectangle with zero width but some height now gives a shorter side of 0, so nothing is drawn. Today the same rectangle would give zero-width bars that are 0.4 of the height tall, which also shows nothing useful. Negative sizes cannot come from a sorted Rect, so Math.min needs no guard.

toggle, the PROGRESS property, the rotation logic that depends on playing, and the paint setup all stay as they are. The caller drives the drawable through toggle, the playing field and draw, and none of their signatures or meanings change. Only where and how large the icon is drawn changes, and only for bounds that are not a square at the origin.

Some comments have to follow the code. The class header says draw works from sizes set in onBoundsChange, and it should now also say that the shapes are centred on the middle of the bounds wherever they lie. The comment above the centring translate talks about centring horizontally and moving the baseline down; it should name the bounds' centre. The comment on onBoundsChange gives 80 by 80 as an example. It still holds, but it should say the sizes come from the shorter side and mention a non-square case so the rule is plain. The new fields need a short comment explaining why they exist.

A test should pin down three things. First, after setBounds(0, 0, 80, 80), gap, inset and stemHeight are 10, 10 and 32, and centerX and centerY are 40, so the common case is unchanged. Second, after setBounds(20, 0, 100, 80), centerX is 60 while the sizes stay the same. Third, after setBounds(0, 0, 40, 160), stemHeight is 16, not 64. A drawing test that records the canvas transforms at progress 0 and 1 could also check that the rotation pivot is the bounds' centre in the offset case.

@@ -2,8 +2,9 @@
  * Draws a white play/pause icon as two filled four-point paths whose shape and rotation follow a
  * progress value between 0 and 1. toggle returns an animator that drives progress through the
  * PROGRESS property and flips playing when it ends. draw rebuilds both paths on every frame from
- * sizes set in onBoundsChange. Progress 0 gives two separate bars, and progress 1 merges them into
- * one triangle that the canvas rotation turns into an arrow.
+ * sizes set in onBoundsChange and centers them on the middle of the bounds, wherever the bounds
+ * lie. Progress 0 gives two separate bars, and progress 1 merges them into one triangle that the
+ * canvas rotation turns into an arrow.
  */
 package app.music;
 
@@ -40,6 +41,12 @@
     public float inset;
     public float width;
     public float height;
+    /**
+     * Center of the bounds in canvas coordinates; the icon rotates around this point and is
+     * centered on it, so bounds that do not start at 0,0 still hold the icon in their middle.
+     */
+    public float centerX;
+    public float centerY;
     public float gap;
     public float progress;
     public final Path leftPath;
@@ -101,10 +108,10 @@
         // no jump.
         float progress = playing ? 1.0f - this.progress : this.progress;
         float deg = playing ? 90.0f : 0.0f;
-        playPauseDrawable.rotate(lerp(deg, deg + 90.0f, progress), width / 2.0f, height / 2.0f);
-        // Centers the shape: its width, 2*middleGap+inset, is centered horizontally, and the
-        // baseline is moved down by half of stemHeight.
-        playPauseDrawable.translate(width / 2.0f - (2 * middleGap + inset) / 2.0f, height / 2.0f + stemHeight / 2.0f);
+        playPauseDrawable.rotate(lerp(deg, deg + 90.0f, progress), centerX, centerY);
+        // Centers the shape on the center of the bounds: its width, 2*middleGap+inset, is
+        // centered on centerX, and the baseline is moved below centerY by half of stemHeight.
+        playPauseDrawable.translate(centerX - (2 * middleGap + inset) / 2.0f, centerY + stemHeight / 2.0f);
         playPauseDrawable.drawPath(leftPath, paint);
         playPauseDrawable.drawPath(rightPath, paint);
         playPauseDrawable.restore();
@@ -144,17 +151,22 @@
     }
 
     /**
-     * Every size follows from the bounds; for example 80 by 80 bounds give gap and inset 10 and
-     * stemHeight 32. Before bounds are set, all of these are 0.
+     * Every size follows from the shorter side of the bounds, so the icon keeps its proportions
+     * and stays inside bounds that are not square; for example 80 by 80 bounds give gap and inset
+     * 10 and stemHeight 32, and 160 by 80 bounds give the same. The center follows from where the
+     * bounds lie. Before bounds are set, all of these are 0.
      */
     public void onBoundsChange(Rect bounds1) {
         super.onBoundsChange(bounds1);
         bounds.set(bounds1);
         width = bounds.width();
         height = bounds.height();
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
 
-        gap = width / 8.0f;
+        float side = Math.min(width, height);
+        gap = side / 8.0f;
         inset = gap;
-        stemHeight = height * 0.4f;
+        stemHeight = side * 0.4f;
     }
 }
